Immersive mode does nothing on KitKat and Lollipop phones unless they run MIUI or Flyme. `enableImmersiveMode` returns false there, sets no window flags and leaves the cached status-bar height at 0. On KitKat builds of MIUI and Flyme it goes further and calls Lollipop-only window APIs that the platform lacks.

These devices should get an immersive status bar in the activity's configured colour. Where dark icons are asked for but cannot be drawn, the bar should fall back to the same grey the helper already uses elsewhere, so the white icons stay readable. The return value should still report whether the requested icon colour was honoured.

Today `enableImmersiveMode` decides everything inside `if (SdkVersion.isKitKat)`. MIUI and Flyme call `applyImmersiveFlags` and then set icon colour through their reflective helpers. A plain device calls `applyImmersiveFlags` only when `SdkVersion.isM` holds. Every other device that passes the KitKat check lands in the final else, which sets `statusBarHeight = 0` and returns false. A stock Lollipop phone, or a stock KitKat phone, therefore gets no immersive treatment at all, even when the activity implements `StatusBarConfig` and asks for it.

There is a second, sharper problem in the MIUI and Flyme branches. `applyImmersiveFlags` is annotated for Lollipop and calls `window.setStatusBarColor`, a Lollipop API. Yet those branches run whenever `SdkVersion.isKitKat` holds. On a KitKat build of either ROM, that call refers to a method the platform does not have and would probably fail at runtime. The ROM branches are meant to be the best-supported paths, so this is the wrong place for a crash.

The height cache shows the knock-on effect. `configFixView` and `enableAdjustment` both read `statusBarHeight`. When the last else branch wrote 0 there, a fix view collapsed to zero height and MODE_PADDING added nothing. That was consistent only because the content never drew under the status bar on those devices. Once these devices get immersive flags, the height has to be cached on their path too, or headers would slide under the bar with no padding.

Taking an example: a stock Lollipop phone, an activity with red as its colour, light mode false. Today `enableImmersiveMode` returns false, the decor view's flags are untouched, and `statusBarHeight` is 0. With the new code, `applyImmersiveFlags` runs with red. The bar turns red, the layout flags follow `isFullScreenMode`, the real height is cached, and the call returns true.

The same activity on a stock KitKat phone with light mode true and a white colour also returns false today, with nothing applied. Afterwards the window gets `FLAG_TRANSLUCENT_STATUS` and a tint view painted `#717171`, and the height is cached. The call still returns false, because dark icons were asked for and could not be shown.

For the platform split I put a small dispatcher, `applySystemBarFlags(activity, color)`, in front of the existing flag code. When `SdkVersion.isL()` holds, it calls `applyImmersiveFlags`. Otherwise it calls a new KitKat routine. I use `SdkVersion.isL()` because `configStatusBarColor` already relies on it to guard `setStatusBarColor`, so the check is known to mean what I need. All four branches of `enableImmersiveMode` go through the dispatcher. On Marshmallow that resolves to exactly the call made today, with the config colour, so that path behaves as before.

`applyImmersiveFlags` now takes the colour as a parameter instead of reading `config.getStatusBarColor()` itself. That lets the fallback branch pass grey without setting the colour twice. The method is private, so no caller outside the class sees the signature change. Its handling of the light-status-bar flag is untouched: on Lollipop without MIUI or Flyme, `SdkVersion.isM` is false, so no dark-icon flag is set. That is correct, since the platform would ignore it anyway.

KitKat has no way to colour the status bar from the window. The usual answer is a translucent status bar plus a view of status-bar height at the top of the decor view, painted with the wanted colour. The decor view is a FrameLayout on that platform, so the tint view gets `FrameLayout.LayoutParams` with MATCH_PARENT width, the height read from `StatusBarConfigReader`, and `Gravity.TOP`. It is added last, so it draws above the content that now slides under the bar.

The tint view carries a string tag and is looked up with `findViewWithTag` before a new one is created. Calling `enableImmersiveMode` a second time, for instance to change the colour, then reuses and repaints the same view instead of stacking several. The KitKat routine also writes the same fullscreen layout flags as `applyImmersiveFlags` does, so `isFullScreenMode` means the same thing on both paths.

With a translucent bar and no fullscreen request, the content would otherwise start under the status bar. So outside fullscreen mode I set `fitsSystemWindows(true)` on the first child of `android.R.id.content`. I deliberately do not set it to false in fullscreen mode. A layout may already ask for it in XML, and `enableAdjustment` with MODE_FIT_SYSTEM_WINDOWS relies on the same flag. If `setContentView` has not run yet, the content child is null and that step is skipped. Activities probably call `enableImmersiveMode` after setting their layout, but that still has to be checked for the main activity and the audio player.

The grey fallback reuses the `#717171` literal from `configStatusBarColor`. I move it into a named constant so both places share one value; `configStatusBarColor` behaves exactly as before.

The return value keeps its current meaning: whether the requested icon colour was honoured. The MIUI branch already returns true whenever light mode is off. In the new fallback branch I return `!isLightMode`: an activity that wants white icons is fully served, one that wants dark icons is not. The audio player stores this result in its `immersive` field and the main activity ignores it.

I also gather the repeated fully qualified `StatusBarConfigReader` expression into a private `readStatusBarHeight`. Every branch now caches the height after its flags are applied, just as before, and the KitKat routine uses the same helper for the tint height. The comment on `statusBarHeight` and the class header are updated, because "stays 0 until that call succeeds on a supported path" no longer describes the behaviour and the header said nothing of the tint view or the grey fallback. The pre-KitKat else, the whitelist check and the non-immersive early return are unchanged.

Tests should pin down several things. On a KitKat stock device with light mode off, the decor view holds exactly one tagged tint view in the configured colour, and a second call does not add another. With light mode on, the tint is `#717171` and the result is false. On Lollipop stock, the window's status-bar colour is the config colour and the result is true. After the call on either platform, `configFixView` gives the fix view the real status-bar height instead of 0. The Marshmallow and ROM cases should keep their current results.

@@ -1,8 +1,12 @@
 /*
  * Puts activity windows into an immersive status-bar mode and flips status-bar icons between dark
  * and light, with separate reflective paths for MIUI and Flyme and the standard visibility flags
- * elsewhere. An activity opts in by implementing StatusBarConfig, whose answers drive which flags
- * are set. enableImmersiveMode is the entry point: it applies window flags, then stores the
+ * elsewhere. Before Lollipop the window cannot colour its status bar, so it gets a translucent
+ * status bar and a tinted view laid over the top of the decor view instead. Below Marshmallow,
+ * outside MIUI and Flyme, icons cannot be darkened, so a light status bar falls back to a grey
+ * colour that keeps the white icons readable. An activity opts in by implementing
+ * StatusBarConfig, whose answers drive which flags are set. enableImmersiveMode is the entry
+ * point: it applies window flags, then stores the
  * status-bar height in shared static state. configFixView and enableAdjustment read that height,
  * so they must run after enableImmersiveMode, or they use 0. ROM detection is read once, when the
  * class loads.
@@ -16,11 +20,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import app.device.DeviceRomUtils;
 import base.common.util.device.SdkVersion;
@@ -42,8 +48,18 @@
 
     private static final String BUILD_ID_KEY = "BUILD.ID";
     /**
+     * Tag of the view that paints the status-bar colour before Lollipop, where the window cannot
+     * colour the status bar itself. Later calls look the view up by this tag and reuse it.
+     */
+    private static final String TINT_VIEW_TAG = "status_bar_tint_view";
+    /**
+     * Status-bar colour used when dark icons are wanted but cannot be drawn, so that the white
+     * icons stay readable.
+     */
+    private static final String FALLBACK_STATUS_BAR_COLOR = "#717171";
+    /**
      * Shared across all activities and overwritten by each enableImmersiveMode call; it stays 0
-     * until that call succeeds on a supported path.
+     * until that call gets past its early returns on KitKat or later, whatever it then returns.
      */
     private static int statusBarHeight;
     /**
@@ -63,9 +79,70 @@
     private StatusBarHelper() {
     }
 
+    /**
+     * Applies the window flags that suit the running platform. From Lollipop on the status bar is
+     * coloured by the window itself; on KitKat it is made translucent and a tint view paints the
+     * colour instead.
+     *
+     * @param statusBarColor colour the status-bar area should show
+     */
+    private static void applySystemBarFlags(Activity activity, int statusBarColor) {
+        if (SdkVersion.isL()) {
+            applyImmersiveFlags(activity, statusBarColor);
+        } else {
+            applyTranslucentFlags(activity, statusBarColor);
+        }
+    }
+
+    /**
+     * KitKat only: makes the status bar translucent and lays a view of status-bar height over the
+     * top of the decor view, painted with the given colour. The view is tagged, so repeated calls
+     * repaint the same view instead of adding another.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void applyTranslucentFlags(Activity activity, int statusBarColor) {
+        // The caller must pass an activity that implements StatusBarConfig, since the cast is
+        // unchecked here.
+        StatusBarConfig config = (StatusBarConfig) activity;
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        boolean isFullscreen = config.isFullScreenMode();
+        // Same layout flags as applyImmersiveFlags, so fullscreen means the same on both paths.
+        int flags = (isFullscreen ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0) | (isFullscreen ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : 0);
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        decorView.setSystemUiVisibility(flags);
+
+        View tintView = decorView.findViewWithTag(TINT_VIEW_TAG);
+        if (tintView == null) {
+            tintView = new View(activity);
+            tintView.setTag(TINT_VIEW_TAG);
+            // Added last, so it draws above the content that now slides under the status bar.
+            decorView.addView(tintView);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, readStatusBarHeight(activity), Gravity.TOP);
+        tintView.setLayoutParams(params);
+        tintView.setBackgroundColor(statusBarColor);
+
+        // The translucent flag lets content start under the status bar. Outside fullscreen mode
+        // the first content child is made to fit system windows so it starts below the tint; in
+        // fullscreen mode it is left alone, for enableAdjustment or the layout itself to handle.
+        // Nothing happens here when the content view has not been set yet.
+        if (!isFullscreen) {
+            ViewGroup contentParent = (ViewGroup) window.findViewById(android.R.id.content);
+            View content = contentParent == null ? null : contentParent.getChildAt(0);
+            if (content != null) {
+                content.setFitsSystemWindows(true);
+            }
+        }
+    }
+
+    /**
+     * @param statusBarColor colour given to the window's status bar
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("InlinedApi")
-    private static void applyImmersiveFlags(Activity activity) {
+    private static void applyImmersiveFlags(Activity activity, int statusBarColor) {
         // The caller must pass an activity that implements StatusBarConfig, since the cast is
         // unchecked here.
         StatusBarConfig config = (StatusBarConfig) activity;
@@ -85,7 +162,7 @@
         // This replaces the decor view's whole visibility value rather than OR-ing into it, so any
         // earlier system UI flags are dropped.
         decorView.setSystemUiVisibility(flags);
-        window.setStatusBarColor(config.getStatusBarColor());
+        window.setStatusBarColor(statusBarColor);
     }
 
     /**
@@ -107,7 +184,7 @@
         // to a fixed status-bar colour when SdkVersion.isL() holds.
         boolean succeed = setStatusBarMode(activity, true);
         if (SdkVersion.isL() && !succeed) {
-            activity.getWindow().setStatusBarColor(Color.parseColor("#717171"));
+            activity.getWindow().setStatusBarColor(Color.parseColor(FALLBACK_STATUS_BAR_COLOR));
         }
     }
 
@@ -156,6 +233,10 @@
 
     /**
      * Set status bar mode.
+     *
+     * @return true when the window was made immersive and the requested icon colour could be
+     * honoured; false when nothing was applied, or when dark icons were asked for and could not be
+     * drawn, in which case the status bar gets the grey fallback colour instead.
      */
     public static boolean enableImmersiveMode(@Nullable Activity activity) {
         if (activity == null) {
@@ -171,25 +252,31 @@
         StatusBarConfig config = (StatusBarConfig) activity;
         if (SdkVersion.isKitKat) {
             if (isMiuiV6) {
-                applyImmersiveFlags(activity);
+                applySystemBarFlags(activity, config.getStatusBarColor());
                 // 需要判断MIUI是否有设置状态栏yanse
                 boolean result = !config.isStatusBarLightMode() || setMiuiStatusBarMode(activity, 3);
                 // The height is cached only after the window flags are applied, so later
                 // adjustments match this window.
-                statusBarHeight = new com.ixratia.app.ui.statusbar.StatusBarConfigReader(activity).getConfig().getStatusBarHeight();
+                statusBarHeight = readStatusBarHeight(activity);
                 return result;
             } else if (isFlyme) {
-                applyImmersiveFlags(activity);
+                applySystemBarFlags(activity, config.getStatusBarColor());
                 boolean result = setFlymeStatusBarMode(activity, config.isStatusBarLightMode());
-                statusBarHeight = new com.ixratia.app.ui.statusbar.StatusBarConfigReader(activity).getConfig().getStatusBarHeight();
+                statusBarHeight = readStatusBarHeight(activity);
                 return result;
             } else if (SdkVersion.isM) {
-                applyImmersiveFlags(activity);
-                statusBarHeight = new com.ixratia.app.ui.statusbar.StatusBarConfigReader(activity).getConfig().getStatusBarHeight();
+                applySystemBarFlags(activity, config.getStatusBarColor());
+                statusBarHeight = readStatusBarHeight(activity);
                 return true;
             } else {
-                statusBarHeight = 0;
-                return false;
+                // KitKat and Lollipop without a ROM hook cannot darken the icons, so a light
+                // status bar gets the grey fallback colour and the call reports that the icon
+                // colour was not honoured; a dark status bar keeps its configured colour.
+                boolean isLightMode = config.isStatusBarLightMode();
+                int color = isLightMode ? Color.parseColor(FALLBACK_STATUS_BAR_COLOR) : config.getStatusBarColor();
+                applySystemBarFlags(activity, color);
+                statusBarHeight = readStatusBarHeight(activity);
+                return !isLightMode;
             }
         } else {
             statusBarHeight = 0;
@@ -251,6 +338,13 @@
      */
     private static boolean isImmersiveActivity(Activity activity) {
         return activity instanceof StatusBarConfig;
+    }
+
+    /**
+     * 读取当前窗口的状态栏高度。
+     */
+    private static int readStatusBarHeight(Activity activity) {
+        return new com.ixratia.app.ui.statusbar.StatusBarConfigReader(activity).getConfig().getStatusBarHeight();
     }
 
     /**
